Renaming a folder to a name that another folder of the same type already uses leaves two folder index entries with one name. The features end up together, but their custom attribute values stay split across two tables whose numbered columns can mean different things, so part of the attributes can no longer be looked up reliably.

Such a rename should merge the two folders into one. Fields with the same display name are joined, missing fields are added, and no moved feature loses a listed attribute value. The target folder keeps its own style. Renaming to an unused name must behave as before.

renameParentDir runs three updates in one transaction. It sets the new name on the DIR_INDEX row, sets name and parent_dir on the DIR_INFO row, and sets parent_dir on the features in the table for the type. At no point does it ask whether the new name is already taken by a folder of that type. If it is taken, the index holds two rows with the same name and type, the style table can hold two as well, and the features of both folders share one parent_dir.

The features themselves survive this, but the attributes do not stay usable. Each index row names its own attribute table and its own column index table, and saveDirIndex creates that pair per folder. After the rename, a lookup through queryDirIndexByTypeName returns two rows, and nothing in a feature says which of the two attribute tables holds its row. A caller that takes the first row probably finds values for only half of the features.

Let me take a concrete case. Folder "A" has W_1 with A_0 shown as "height" and A_1 shown as "city", and feature g1 has "12" and "north" there. Folder "B" has W_2 with only A_0, shown as "city". With the present lines, renaming "A" to "B" gives two index rows named "B", one pointing at W_1 and one at W_2. Whoever opens W_2 finds no row for g1. Copying the row by column name would be worse, because "12" would then appear as a city.

With the new code the same rename leaves one index row named "B", pointing at W_2. "city" matches the existing A_0, while "height" has no match and becomes a new column, A_1. The row for g1 arrives with A_0 = "north" and A_1 = "12". W_1 and its index table are dropped, and g1 has parent_dir "B" as before.

One alternative is to refuse the rename. That would be smaller, but renameParentDir returns nothing, so a refusal would have to be an exception that no caller expects today. The present update already joins the features of both folders, so joining the rest of the folder is closer to what callers get now. I choose the merge, and the rename screens probably need a check on whether they should ask the user first, because a merge cannot be undone by renaming back.

The display name is the only sensible key for matching fields. The column names are just numbers within one folder, as the example shows. I therefore walk the source's index rows, look for an unused target field with the same name, and otherwise call addNewColumn with the first free A_ number. Each target field is matched at most once, so two source fields with the same display name cannot both land in one column. The free number is checked against the real columns and also against the names in the target's index, so a stale index row never ends up describing a new column.

Defaults have to work in both directions. A field that is new to the target goes through addNewColumn with the source's default, so the target's existing rows are filled in the same way as when a user adds a field. Moved rows also lack values for fields that only the target has, and for those I bind the target field's own default in the insert. A moved row then has a proper value in every listed field of the merged folder.

The copy is a single INSERT … SELECT rather than a loop over cursors, which keeps the stored value types and stays short for large folders. Source columns are written as s."A_0" and so on, because SQLite may treat an unqualified double-quoted name that it cannot resolve as a string literal. The condition uses NOT EXISTS instead of NOT IN, because one NULL guid in the target would make NOT IN reject every row.

NOT EXISTS also settles what happens when both tables already hold a row for the same guid: the target's row stays. A feature that carries a row in the target has probably been edited there already, so that row is the better one to trust. Source columns with no index row are not carried over, since they have no display name to match and nothing to show them under.

The tables themselves may be missing or shared. If both index rows already name the same attribute table, nothing may be copied or dropped, or the merge would destroy the only copy. If the target names no attribute table or no index table, the simplest correct result is to give it the source's pair and drop nothing. If the target names tables that were never created, I create them first, because ALTER TABLE on a missing table would fail the whole rename. For that I take the two CREATE calls out of saveDirIndex into a helper that both paths use.

For the style row, the target's style wins and the source's row is deleted, so there is never a second row with the same name and type. If the target has no style row, the source's row is renamed, exactly as an ordinary rename does. The features keep their own style columns, because the merge changes only their parent_dir.

addNewColumn passes indexTable to db.insert without q, although the attribute table is quoted elsewhere. SQLiteDatabase.insert reports an SQL error as -1 instead of throwing, so an index table whose name needs quoting would get the new column but silently lose its index row. Since the merge relies on that row, I quote the name there too. For names that need no quotes the statement means the same, and the field still starts with be_selected 0.

The feature update at the end of renameParentDir stays one piece of code for both cases. I deliberately do not build its condition with filter, because filter probably skips an empty folder name, and renaming from "" would then match every row. The merge branch is entered only when the new name differs from the old one and an index row of the same type exists, so a GeoGui folder never merges into a Polyline folder with the same name. Dropping the source tables has the same consequence as in deleteDirTable: anything that still remembers the old table name finds no table. The recycle bin code calls deleteCustomInfo with a table name, so whether it can hold such an old name still has to be checked.

A test should build the two folders from the example, rename "A" to "B", and assert one index row, one style row, W_1 gone, and "north" and "12" under the right display names. It should also check that a target-only field with a default is filled in for g1, that an existing row of "B" gets the default of "height", and that a guid present in both tables keeps the target's values. Further cases are a target without custom tables, two index rows sharing one table, and a plain rename to an unused name, where both rows must simply carry the new name. Finally, an error raised in the middle of the merge should leave both folders untouched, because everything runs inside the one transaction.

@@ -3,7 +3,9 @@
  * tables on every open, and every reader maps Cursor columns to beans through short extension
  * helpers. Lines and GeoGui share one table told apart by type, while vertices sit in a separate
  * table keyed by feature guid. Per-folder custom attributes live in tables created at run time,
- * and their names are always quoted with q. The companion holds process-wide state: the
+ * and their names are always quoted with q. Attribute columns are numbered per folder, so merging
+ * two folders matches them by the display names in the index tables. The companion holds
+ * process-wide state: the
  * application context, the instance for the current project named in project.xml, and the app's
  * directory layout.
  */
@@ -248,14 +250,20 @@
     fun queryDirIndexByType(type: FeatureType): ArrayList<DirIndexBean> = query(DIR_INDEX, "type = ?", arrayOf(type.name)) { it.dirIndex() }
     fun queryDirIndexByTypeName(type: FeatureType, name: String): ArrayList<DirIndexBean> =
         query(DIR_INDEX, "type = ? AND name = ?", arrayOf(type.name, name)) { it.dirIndex() }
-    /** 文件夹记录与其自定义字段表（数据表 W_x、索引表 W_x_index）一同建立 */
-    fun saveDirIndex(bean: DirIndexBean): Long {
-        // Both tables are created IF NOT EXISTS before the index row is written, so saving a
-        // folder again keeps their data. The attribute table starts with only guid, and columns
-        // are added later through addNewColumn.
+    /** 建立文件夹的自定义字段表（数据表 W_x、索引表 W_x_index），已有的表保持不变 */
+    private fun createCustomTables(bean: DirIndexBean) {
+        // The attribute table starts with only guid, and columns are added later through
+        // addNewColumn.
         if (bean.customInfoName.isNotEmpty()) createNewTable(bean.customInfoName, linkedMapOf("guid" to "TEXT"))
         if (bean.customColumn.isNotEmpty()) createNewTable(bean.customColumn, linkedMapOf("name" to "TEXT", "custom_name" to "TEXT",
             "type" to "TEXT", "default_value" to "TEXT", "data_index" to "INTEGER", "be_selected" to "INTEGER"))
+    }
+
+    /** 文件夹记录与其自定义字段表一同建立 */
+    fun saveDirIndex(bean: DirIndexBean): Long {
+        // Both tables are created IF NOT EXISTS before the index row is written, so saving a
+        // folder again keeps their data.
+        createCustomTables(bean)
         // Returns the new rowid, or -1 on failure.
         return db.insert(DIR_INDEX, null, bean.values())
     }
@@ -279,11 +287,16 @@
         // With an empty dir the where has no folder condition, so this deletes every row of the
         // table, limited to the one type for lines.
         db.delete(table, w, a)
-        // Drops the folder's custom tables. Names are quoted, and IF EXISTS tolerates a table that
-        // was never created.
+        dropCustomTables(customInfoName, customColumn)
+        deleteDirInfoByType(type, dir)
+    }
+
+    /**
+     * Drops a folder's custom tables. Names are quoted, and IF EXISTS tolerates a table that was
+     * never created.
+     */
+    private fun dropCustomTables(customInfoName: String, customColumn: String) =
         listOf(customInfoName, customColumn).filter { it.isNotEmpty() }.forEach { db.execSQL("DROP TABLE IF EXISTS ${q(it)}") }
-        deleteDirInfoByType(type, dir)
-    }
 
     // ---------- 文件夹样式 ----------
     private fun Cursor.dirInfo() = DirInfoBean(s("name"), s("description"), s("parent_dir"), b("visible"), FeatureType.valueOf(s("type")),
@@ -304,6 +317,13 @@
      */
     fun updateDirInfo(bean: DirInfoBean) = db.update(DIR_INFO, bean.values(), "name = ? AND type = ?", arrayOf(bean.name, bean.type.name))
     fun deleteDirInfoByType(type: FeatureType, dir: String) = db.delete(DIR_INFO, "type = ? AND name = ?", arrayOf(type.name, dir))
+
+    /** 合并文件夹的样式行：目标已有样式时保留目标的，否则沿用原文件夹的 */
+    private fun mergeDirInfo(newName: String, oldName: String, type: FeatureType) {
+        if (queryDirInfoByNameType(newName, type).isEmpty())
+            db.update(DIR_INFO, cv("name" to newName, "parent_dir" to newName), "name = ? AND type = ?", arrayOf(oldName, type.name))
+        else deleteDirInfoByType(type, oldName)
+    }
 
     /** 保存文件夹样式，并把样式写到文件夹内的每个要素 */
     fun updateDirStyleForce(bean: DirInfoBean) = transaction {
@@ -323,13 +343,43 @@
         db.update(style.first, style.second, w, a)
     }
 
-    /** 重命名文件夹：索引、样式与其中要素的 parent_dir 一并更新 */
+    /**
+     * Folds the index row, custom tables and style row of oldName into the existing folder newName
+     * of the same type. The caller moves the features and supplies the transaction.
+     */
+    private fun mergeDir(newName: String, oldName: String, type: FeatureType) {
+        queryDirIndexByTypeName(type, oldName).forEach { source ->
+            // Read again for every source row, because an earlier one may have handed its tables
+            // over to the target.
+            val target = queryDirIndexByTypeName(type, newName).first()
+            when {
+                // Both rows already use the same table, so there is nothing to copy or drop.
+                source.customInfoName == target.customInfoName -> {}
+                // A target without a full pair of tables lists no fields and takes over the
+                // source's pair.
+                target.customInfoName.isEmpty() || target.customColumn.isEmpty() ->
+                    db.update(DIR_INDEX, cv("custom_info_name" to source.customInfoName, "custom_column" to source.customColumn),
+                        "name = ? AND type = ?", arrayOf(newName, type.name))
+                else -> {
+                    mergeCustomInfo(source, target)
+                    dropCustomTables(source.customInfoName, source.customColumn)
+                }
+            }
+        }
+        deleteDirIndex(type, oldName)
+        mergeDirInfo(newName, oldName, type)
+    }
+
+    /** 重命名文件夹：索引、样式与其中要素的 parent_dir 一并更新；新名称已被同类型文件夹使用时两者合并 */
     fun renameParentDir(newName: String, oldName: String, type: FeatureType) = transaction {
         // The same old-name and type pair serves the index, the style row and the line table.
         val t = arrayOf(oldName, type.name)
-        db.update(DIR_INDEX, cv("name" to newName), "name = ? AND type = ?", t)
-        // The style row's parent_dir is set to the new name as well.
-        db.update(DIR_INFO, cv("name" to newName, "parent_dir" to newName), "name = ? AND type = ?", t)
+        if (newName != oldName && queryDirIndexByTypeName(type, newName).isNotEmpty()) mergeDir(newName, oldName, type)
+        else {
+            db.update(DIR_INDEX, cv("name" to newName), "name = ? AND type = ?", t)
+            // The style row's parent_dir is set to the new name as well.
+            db.update(DIR_INFO, cv("name" to newName, "parent_dir" to newName), "name = ? AND type = ?", t)
+        }
         when (type) {
             // Markers and polygons have their own tables, so only parent_dir is matched.
             FeatureType.Marker -> db.update(MARKER, cv("parent_dir" to newName), "parent_dir = ?", arrayOf(oldName))
@@ -372,7 +422,7 @@
         // tables as they were.
         if (!addColumn(customName, table, type, defaultValue)) return false
         // be_selected starts at 0, and a null default is stored as "".
-        db.insert(indexTable, null, cv("name" to name, "custom_name" to customName, "type" to type,
+        db.insert(q(indexTable), null, cv("name" to name, "custom_name" to customName, "type" to type,
             "default_value" to (defaultValue ?: ""), "data_index" to dataIndex, "be_selected" to 0))
         return true
     }
@@ -462,6 +512,45 @@
     fun getColumnInfoString(table: String, column: String, guid: String): String =
         queryColumnValueCursor(table, column, guid)?.use { if (it.moveToFirst()) it.getString(0) ?: "" else "" } ?: ""
     fun deleteCustomInfo(table: String, guid: String) = db.delete(q(table), "guid = ?", arrayOf(guid))
+
+    /** 把 source 的字段与属性行并入 target：字段按显示名对应，target 没有的字段新建 */
+    private fun mergeCustomInfo(source: DirIndexBean, target: DirIndexBean) {
+        if (!isTableExist(source.customInfoName) || !isTableExist(source.customColumn)) return
+        createCustomTables(target)
+        val sourceColumns = getAllColumnInfo(source.customInfoName)
+        val targetColumns = getAllColumnInfo(target.customInfoName)
+        val targetFields = queryColumnIndex(target.customColumn, "")
+        // Target fields that no source field has been matched with yet. Index rows without a real
+        // column cannot receive values.
+        val unmatched = targetFields.filter { targetColumns.containsKey(it.customName) }.toMutableList()
+        val taken = (targetColumns.keys + targetFields.map { it.customName }).toMutableSet()
+        var nextIndex = (targetFields.maxOfOrNull { it.dataIndex } ?: -1) + 1
+        // Target column -> source column. Example: "city" may be A_1 in the source and A_0 in the
+        // target, which gives A_0 -> A_1.
+        val copied = LinkedHashMap<String, String>()
+        for (field in queryColumnIndex(source.customColumn, "")) {
+            if (!sourceColumns.containsKey(field.customName)) continue
+            val match = unmatched.firstOrNull { it.name == field.name }
+            if (match != null) {
+                unmatched.remove(match)
+                copied[match.customName] = field.customName
+            } else {
+                val column = generateSequence(0) { it + 1 }.map { "A_$it" }.first { it !in taken }
+                taken.add(column)
+                // Rows already in the target get the field's default here.
+                addNewColumn(column, field.name, target.customInfoName, target.customColumn, field.type, field.defaultValue, nextIndex++)
+                copied[column] = field.customName
+            }
+        }
+        // Fields only the target has are bound to their own default for the moved rows. A guid that
+        // already has a row in the target keeps that row.
+        val columns = listOf("guid") + copied.keys + unmatched.map { it.customName }
+        val values = listOf("s.guid") + copied.values.map { "s.${q(it)}" } + unmatched.map { "?" }
+        val into = q(target.customInfoName)
+        db.execSQL("INSERT INTO $into (" + columns.joinToString(", ") { q(it) } + ") SELECT " + values.joinToString(", ") +
+            " FROM ${q(source.customInfoName)} AS s WHERE NOT EXISTS (SELECT 1 FROM $into AS t WHERE t.guid = s.guid)",
+            unmatched.map { it.defaultValue }.toTypedArray())
+    }
 
     /** 删除要素的节点与各文件夹自定义字段表中的属性行 */
     fun deleteFeatureRecord(guid: String, type: FeatureType) = transaction {
